When a list item contains its own clickable view, such as a delete button or a checkbox, that view can never react to a tap. The item touch listener claims the tap as an item click, so the inner view's click is lost, and a long press there is reported as a long press on the item. We want screens to be able to choose, via `setNestedClicksEnabled`, that a touch beginning on a clickable view inside an item belongs to that view alone and triggers neither item callback. It must be off by default, so existing lists behave as they do today.

The listener sits in front of the `RecyclerView` and sees each event before the item views can act on it. `onInterceptTouchEvent` looks up the item under the finger and, as the class comment says, claims a completed tap as a click. The lookup stops at the item: nothing asks what inside the item was touched. Claiming the tap on its final event means the framework sends a cancel to whichever view was handling the touch, so a button inside the row shows its pressed state and then never gets its click.

Long presses have a related problem. The class comment says a long press calls `onItemLongClick` from inside the detector, so it fires wherever in the item the finger rests. That path does not claim the event, so a button with only a click handler can still see the release and run its own click as well. One touch would then produce both an item long press and a button click. Whatever I do for taps therefore has to cover long presses too.

The simplest idea is to check for an inner clickable view just before reporting the click. That would fix taps, but the detector would already have seen the press and would still raise the long press. I prefer to decide once, when the finger goes down, and keep the detector out of that gesture entirely. If `nestedGesture` is set on `ACTION_DOWN`, every event until the next `ACTION_DOWN` returns false, and both callbacks are silenced by the same decision.

Remembering the decision matters, as opposed to testing each event where it lands. If the detector missed the press but received later moves or the release, it would be working from state left by an earlier gesture, and could take that release for a tap. The opposite case is also settled by the start point: a finger that lands on plain item space and drifts slightly onto a button stays an item gesture, as it is now. Since the option is only read on `ACTION_DOWN`, switching it during a touch takes effect from the next one.

To find the inner view I walk the item's visible children recursively, turning the touch point into each child's own coordinates. `View.getX()` already combines the left edge with any horizontal translation, and `getY()` does the same vertically, so subtracting them is enough; the parent's scroll offset is added back for scrolled containers. Scale and rotation are not considered, which I accept and state in the comment. Drawing order does not matter, because a view that is not clickable normally lets the touch fall through to a clickable one beneath it. Only descendants count: an item whose root is clickable still gets its item callbacks.

I do not exclude disabled views. On Android a disabled but clickable view still consumes its touches without responding, and opening the item when someone taps a greyed-out button would be a surprise. Checking `isClickable()` alone follows the platform. A view that is only long-clickable is not covered, since the option is about clickable views.

Take an item at x 0, y 200 in the list, holding a button at left 300, top 20, 100 wide and 40 high. A tap at (340, 235) is (340, 35) within the item and (40, 15) within the button. Today that tap is claimed and reported as an item click. With the option on, the press sets `nestedGesture`, all its events return false, and the button receives its click. A tap at (100, 235) gives a button-relative x of -200, which is outside, so the detector gets the gesture and the item click is reported as before.

The option starts as false, and then `nestedGesture` can never become true, so the new check falls through to the existing code. `ShowImageDialog` builds the listener inline as the argument to `addOnItemTouchListener` and passes the same three constructor arguments, so it keeps compiling and behaving as it does. Because that inline style is in use, `setNestedClicksEnabled` returns the listener, which lets the option be chained onto the constructor call without a separate variable.

A test should use an item with an inner button and send full gestures through the list. With the option off, a tap on the button reports an item click; with it on, the button's click runs and neither item callback does, including when the finger is held. It should also cover a tap beside the button with the option on, a button nested two containers deep, an invisible button, and an item tap straight after a button tap, which shows that the remembered decision is renewed on each press.

@@ -4,7 +4,8 @@
  * GestureDetector. Because onSingleTapUp returns true, the detector reports a completed tap, and
  * the event is then claimed as a click. A long press calls onItemLongClick from inside the
  * detector. Events the detector does not recognize return false and reach the RecyclerView
- * unchanged.
+ * unchanged. After setNestedClicksEnabled(true), a gesture that starts on a clickable view inside
+ * an item is left to that view and causes neither callback.
  */
 package com.obravia.artnew;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,11 @@
     public OnItemClickListener listener;
 
     public GestureDetector gestureDetector;
+
+    private boolean nestedClicksEnabled = false;
+
+    // Decided on each ACTION_DOWN and kept until the next one.
+    private boolean nestedGesture = false;
 
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener)
     {
@@ -49,10 +56,30 @@
         });
     }
 
+    // When enabled, clickable views inside an item handle their own touches, and the item callbacks
+    // fire only for gestures that start elsewhere on the item. Off by default. Returns this
+    // listener so that the call can follow the constructor.
+    public RecyclerItemClickListener setNestedClicksEnabled(final boolean enabled)
+    {
+        this.nestedClicksEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent motionEvent)
     {
         final View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            this.nestedGesture = this.nestedClicksEnabled && childView != null
+                    && hasClickableViewAt(childView, motionEvent.getX() - childView.getX(), motionEvent.getY() - childView.getY());
+        }
+        if (this.nestedGesture)
+        {
+            // The detector must miss the whole gesture, or it could still report a long press or
+            // take the release for a tap.
+            return false;
+        }
         // The conditions short-circuit, so the detector is only fed events over a child when a
         // listener is set. Touches over empty space never reach it, and neither can start a long
         // press.
@@ -76,6 +103,30 @@
     {
     }
 
+    // Tells whether a visible, clickable descendant of view lies at the point, which is given in the
+    // coordinates of view. The view itself does not count. Scale and rotation are ignored.
+    private static boolean hasClickableViewAt(final View view, final float x, final float y)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            final boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (inside && child.getVisibility() == View.VISIBLE
+                    && (child.isClickable() || hasClickableViewAt(child, childX, childY)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
